When the real-name form turns down an entry, a short toast is all the user gets. The cursor stays wherever it was, so someone whose name is blank may still be typing in the ID card field. After a failed check, the user should land in the field that needs correcting, ready to type, with what they entered left intact and the messages unchanged.

submit() reads the name and the ID card number, trims both, and checks them in on-screen order. When a check fails it shows a toast and returns, and neither field is touched. The toast disappears by itself, and from then on nothing on the form shows which entry was refused. Tapping a button normally does not move focus in touch mode, so the caret stays in the field the user edited last, which need not be the one at fault.

The two failure branches differ only in the field and the message, so I want one small helper, rejectField, that takes both. It shows the toast, requests focus for the field, puts the caret after the existing text and asks KeyboardUtil.popInputMethod to raise the keyboard. Focus has to come before the keyboard request, so that the keyboard is attached to the right input. I considered setError on the field, which would leave a lasting mark, but on a focused field it opens a popup with the same words as the toast, and the user would read the message twice. Dropping the toast in its favour would change how the form reports problems, which is more than is needed here.

The caret position deserves some care. Selecting the whole entry would make retyping quick, but an ID card number is long and the mistake is often a single character, so one stray key would wipe everything. Putting the caret at the end keeps the text and suits a number that was cut short. The position must come from the field's own text and not from the trimmed string, because the field still holds any surrounding spaces.

Take a name of three spaces with the caret in the ID card field. Today the trimmed name is empty, the name toast appears and the caret stays in the ID card field. With the helper the same toast appears, the name field gets focus and the caret sits at position 3. Now take the name "Li" and the number "12345", which StringUtil.isIDCard presumably refuses. Today only the ID card toast appears. Afterwards the ID card field also has focus, with the caret at position 5 and the digits still there. If the field is empty the caret goes to 0, which is valid. When both entries are bad, only the name is handled, because the first failure still returns.

Entries that pass both checks still reach SetPwdActivity.startWithUserInfo with the trimmed values and the FAKEAUTH state, so the step after this form is unaffected. A test should submit a blank name and then a bad number, and each time check the focused field, the caret position, the untouched text and the toast. Whether the toast stays readable with the keyboard open still has to be checked on a device. The comment on submit() should also mention where the user ends up.

@@ -75,21 +75,36 @@
     }
 
     /**
-     * Checks run in on-screen order and stop at the first failure, so only one toast is shown. The
-     * name only has to be non-empty after trim, while the ID card must pass StringUtil.isIDCard.
+     * Checks run in on-screen order and stop at the first failure, so only one toast is shown and
+     * the user is taken to the first field that needs correcting. The name only has to be
+     * non-empty after trim, while the ID card must pass StringUtil.isIDCard.
      */
     private void submit() {
         String name = nameEdit.getText().toString().trim();
         if (StringUtil.isEmpty(name)) {
-            ToastUtil.showToast(context, getString(R.string.jrmf_wp_name_error));
+            rejectField(nameEdit, R.string.jrmf_wp_name_error);
             return;
         }
         String idCard = idCardEdit.getText().toString().trim();
         if (!StringUtil.isIDCard(idCard)) {
-            ToastUtil.showToast(context, getString(R.string.jrmf_wp_id_card_error));
+            rejectField(idCardEdit, R.string.jrmf_wp_id_card_error);
             return;
         }
         SetPwdActivity.startWithUserInfo(this, name, idCard, SetPwdState.FAKEAUTH);
+    }
+
+    /**
+     * Shows why an entry was refused and puts the user back into that field. The text is kept and
+     * the cursor goes behind it, so a long ID card number can be corrected without retyping it.
+     */
+    private void rejectField(NoEmojiEditText field, int messageId) {
+        ToastUtil.showToast(context, getString(messageId));
+        // Focus has to move first, so that the keyboard opens for this field and not for the one
+        // edited last.
+        field.requestFocus();
+        // Uses the raw length, because the field still holds any spaces that submit trims off.
+        field.setSelection(field.getText().length());
+        KeyboardUtil.popInputMethod(field);
     }
 
     private void showQuitDialog() {
